The tests for the special web page only follow product and brand links whose query holds nothing but the id. Real campaign links usually carry tracking or paging parameters around it. The product test also checks only the id extra. It never checks that the product page is the activity that opens, or that a link opens only one activity. A change that reads the wrong parameter, opens the wrong screen, or opens two screens would still pass. The cases should cover ids mixed in with other parameters, the screen each link opens, and that nothing else starts.

The test opens the activity with either a URL or HTML content. It then calls the WebViewClient through the shadow, the way the WebView would. The `follow` helper asserts that `shouldOverrideUrlLoading` returns true and hands back the next started intent, or null. The brand test follows `vipshop://showBrandProducts?brandId=502`. It checks both the component class and the `brandId` extra. The product test follows three forms, `product_id` under the george scheme, `goodsId` under the other app scheme, and `product_id` on an http link. For each it reads only `INTENT_PRODUCT_ID` from the returned intent.

That leaves two gaps. First, every product and brand link in the file has exactly one query parameter. A parser that takes everything after the first `=`, or the first parameter, would pass all of them. Take `george://outdoor/goods?product_id=3001`. A naive "text after `product_id=`" reader gives 3001. Now take `george://outdoor/goods?product_id=3101&from=banner`. The same reader gives `3101&from=banner`, while a real query lookup gives 3101. The current tests cannot tell these two apart. The new case requires 3101.

Second, the product assertions never look at the component. An intent aimed at the wrong screen with a `product_id` extra would pass. A link that matches both the product and the brand branch, or starts an activity and then falls through to a second one, would also go unnoticed. `getNextStartedActivity` pops one intent at a time, so extra starts would simply stay in the queue.

I want one purpose here: pin down how links are turned into activity starts when they look like real links. I am not adding the logged-out cookie case or anything about the alert dialog. Those are separate concerns, and the cookie and alert tests already cover what they claim to.

For the product side I add a small helper next to `follow`. It follows the link, asserts the component is `ProductDetailActivity`, and asserts that the next started activity is then null. It returns the `INTENT_PRODUCT_ID` extra. The three existing product assertions switch to this helper, so they keep checking the same ids and gain the component and single-start checks. This sharpens them and loosens nothing. The helper needs `assertNull`, which is the one new static import. I keep `follow` itself unchanged because the ordinary-link assertion depends on it returning null, and because the brand test reads a different extra.

I could have folded the component check into `follow`, but `follow` serves three different outcomes: product, brand and no activity. Giving it an expected class parameter would push a null class into the in-place case and make that call site less readable. A product-specific helper keeps each test reading as "this link opens product N".

For the brand side I add one test. It opens the page by URL and follows `vipshop://showBrandProducts?from=banner&brandId=503&page=2`. It expects `BrandDetailActivity` with `brandId` 503, and then no further started activity. With brandId in the middle, the test rejects taking the first parameter, taking the last one, or taking the text after `brandId=` without stopping at `&`. Under a correct query lookup, 503 comes back whatever the parameter order.

For the product side the new test covers each of the three forms with extra parameters in different places. `product_id=3101&from=banner` puts the id first. `channel=home&goodsId=3102` puts it last. `utm_source=app&product_id=3103&page=1` puts it in the middle of the http link. The http link is the most exposed case. It is an ordinary web URL, and the code must decide from its path or query that it is a product link and not a page to load in place. Placing the id after another parameter makes sure recognising it does not depend on `product_id` being first.

The same test then follows `PAGE + "?from=banner"`. It asserts that no activity starts and that the WebView's last loaded URL is exactly that string. This is the counterpart of the existing `PAGE` check. A query on an ordinary page must not make it look like a product or brand link, and the query must survive unchanged when the page loads in place. With the current lines only the bare `PAGE` is checked. It has no query, so a loader that drops the query would pass.

There are some edge cases I decided to leave alone. I am not testing a link with the id parameter present but empty, or with the id repeated. The expected behaviour there is not clear from anything the tests say today, and a test would only invent a rule. I also reuse the http host the file already uses rather than inventing a new one. The new product test opens the activity by URL rather than HTML content, because the loading route is irrelevant to link handling. It also means link handling is exercised under both ways of opening the page.

The header comment describes what the file asserts, so it has to change. It currently says product and brand links "must start activities with their ids". I reword it to say that product links open the product page and brand links the brand page, that ids are read from the query even among other parameters, and that each link starts exactly one activity. The comment inside the product test about the three link forms also gains "and only it", to match the helper.

The existing assertions keep every value they check today: 502, 3001, 3002, 3003, the `PAGE` load, the HTML data, the alert texts and the cookie. Nothing outside this test class calls into it, so no names are affected. If the activity already uses a proper query lookup and dispatches each link once, the new cases pass as they are. If not, they show exactly which link form is misread.

@@ -2,13 +2,15 @@
  * Tests SpecialWebViewActivity by starting it with either a page URL or HTML content plus a title,
  * then calling its WebViewClient and WebChromeClient through the shadow as the WebView would.
  * follow asserts the client takes over a link and returns the intent it started, or null. Product
- * links in three schemes and brand links must start activities with their ids, other links must
- * load in the same WebView, JS alerts go through the app's dialog, and a logged-in user's token is
- * set as a cookie for the page.
+ * links in three schemes must open the product page and brand links the brand page, with their ids
+ * read from the query even when other parameters surround them, and each link must start exactly
+ * one activity. Other links, queries included, must load in the same WebView, JS alerts go through
+ * the app's dialog, and a logged-in user's token is set as a cookie for the page.
  */
 package com.synerel.vsoutdoors.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Follows a product link and returns the id the product page was opened with. The link must
+     * start the product page and nothing besides it.
+     */
+    private String openedProduct(WebView web, String link) {
+        Intent product = follow(web, link);
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return product.getStringExtra(ProductDetailActivity.INTENT_PRODUCT_ID);
+    }
+
     @Test
     public void aBrandLinkOpensTheBrand() {
         WebView web = open(SpecialWebViewActivity.URL, PAGE);
@@ -78,23 +91,48 @@
     }
 
     @Test
+    public void aBrandIdIsFoundAmongOtherQueryParameters() {
+        WebView web = open(SpecialWebViewActivity.URL, PAGE);
+
+        // Parameters on either side of brandId must not change which brand opens.
+        Intent brand = follow(web, "vipshop://showBrandProducts?from=banner&brandId=503&page=2");
+
+        assertEquals(BrandDetailActivity.class.getName(), brand.getComponent().getClassName());
+        assertEquals("503", brand.getStringExtra("brandId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void productLinksOpenTheProductAndOtherLinksLoadInPlace() {
         WebView web = open(SpecialWebViewActivity.HTML_CONTENT, "<p>尺码</p>");
         // HTML content is loaded through loadDataWithBaseURL unchanged.
         assertEquals("<p>尺码</p>", ((ShadowWebView.LoadDataWithBaseURL) shadowOf(web).getLastLoadDataWithBaseURL()).data);
 
         // Three link forms carry the product id under different query names; each must open the
-        // product page with it in INTENT_PRODUCT_ID.
-        assertEquals("3001", follow(web, "george://outdoor/goods?product_id=3001")
-                .getStringExtra(ProductDetailActivity.INTENT_PRODUCT_ID));
-        assertEquals("3002", follow(web, "vipshop://showGoodsDetail?goodsId=3002")
-                .getStringExtra(ProductDetailActivity.INTENT_PRODUCT_ID));
-        assertEquals("3003", follow(web, "http://m.shop.example/product?product_id=3003")
-                .getStringExtra(ProductDetailActivity.INTENT_PRODUCT_ID));
+        // product page, and only it, with the id in INTENT_PRODUCT_ID.
+        assertEquals("3001", openedProduct(web, "george://outdoor/goods?product_id=3001"));
+        assertEquals("3002", openedProduct(web, "vipshop://showGoodsDetail?goodsId=3002"));
+        assertEquals("3003", openedProduct(web, "http://m.shop.example/product?product_id=3003"));
         // An ordinary page link starts nothing, yet is still taken over and loaded into the same
         // WebView.
         assertEquals(null, follow(web, PAGE));
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void productIdsAreFoundAmongOtherQueryParameters() {
+        WebView web = open(SpecialWebViewActivity.URL, PAGE);
+
+        // The id may come first, last or between other parameters; only its own value counts.
+        assertEquals("3101", openedProduct(web, "george://outdoor/goods?product_id=3101&from=banner"));
+        assertEquals("3102", openedProduct(web, "vipshop://showGoodsDetail?channel=home&goodsId=3102"));
+        assertEquals("3103", openedProduct(web,
+                "http://m.shop.example/product?utm_source=app&product_id=3103&page=1"));
+
+        // A page link with a query of its own opens nothing and loads in place, query intact.
+        String withQuery = PAGE + "?from=banner";
+        assertEquals(null, follow(web, withQuery));
+        assertEquals(withQuery, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
